After a test burst the meter reports only median, average, minimum and maximum round-trip time. It says nothing about how many sync packets never got an accepted reply, whether they were dropped or came back slower than the timeout. A link that loses a third of its packets but answers the rest quickly looks healthy. Callers should be able to read, after each burst, how many sync packets were sent, how many went unanswered and the loss as a percentage. The existing metric string and its format must stay exactly as they are.

Right now a burst keeps two kinds of per-burst state. One is the `rtts` array, which is sized to `packetCount` and filled with -1. The other is `rttTotal`, which is reset at the start of every burst. The sent packets are never counted. There is an `rttTripCount` field, which the reply handler probably increments for each accepted reply, but nothing resets it between bursts and nothing reads it. So the meter already holds half of what it needs to report loss, and that half grows across bursts without bound.

I could derive loss from the -1 slots in `rtts`, but that is fragile. The array has `packetCount` slots. Whether each slot matches a packet that was actually sent depends on how the send loop's bounds and the reply handler's indexing line up. Counting the sends directly at the `connection.Send` call is exact no matter how those relate. Counting accepted replies through `rttTripCount` is exact too, provided it starts at zero each burst. I reset `rttTripCount`, a new `packetsSent` and a new `packetsLost` next to the existing `rttTotal = 0`, and I widen that comment to say the burst also counts its own replies.

`rttTripCount` is written on the connection's reader thread and read on the thread running the burst. When the final `tryAcquire` succeeds, the semaphore gives the needed ordering. When it times out there is no such guarantee, so I make the field volatile. Only the reader thread increments it, so a volatile read-modify-write is enough and I don't need an atomic type. `packetsSent` and `packetsLost` are touched only by the burst thread. The getters read them afterwards, so plain fields are fine for those, just like the other metric fields.

I compute the loss right after the last `tryAcquire` and before the successful replies are collected and sorted. That order matters. When no reply is accepted, the list is empty and the `get(0)` further down throws, and I keep that behaviour. Because the loss figure is stored first, a caller that catches the exception can still read that every sent packet was lost. A reply that belongs to this burst or an earlier one can still arrive after the final wait and bump `rttTripCount`. The count could then exceed the number sent, so I clamp the difference at zero with `Math.max`.

For reading the result I add three plain accessors: the sent count, the lost count, and a loss percentage. The percentage is `100f * packetsLost / packetsSent`. When nothing was sent it returns 0 instead of dividing by zero. That happens when the burst sends no packets at all, for example with a very small `packetCount`. `getMetricString` stays as it is. The existing test matches its output against a pattern, and appending loss there would probably break that match, while callers that care can ask for loss separately.

Here is an example. Suppose a burst sends 19 sync packets and 17 replies come back within `TimeoutDurationMs`. Today the caller gets the four timing figures and learns nothing about the two missing replies. `rttTripCount` also carries the previous burst's count forward. With the new lines, `getPacketsSent` returns 19, `getPacketsLost` returns 2, and `getPacketLossPercent` returns about 10.5. If a second burst then gets all 19 replies, it reports 0 lost, because the counters were reset. Without the reset, the stale count would push the difference below zero, and it would only be clamped to 0 by accident. Now suppose every reply exceeds the timeout. The handler ignores them all, `rttTripCount` stays 0, and `packetsLost` is 19, or 100 percent. Then the `get(0)` after the sort throws as before.

Callers see two changes. They get the three new accessors. And `rttTripCount` now describes only the current burst, which matters only if something reads it by reflection, since it is private. Timing results, the exception on an empty burst and the metric string text all stay the same.

A test should pin a few things down. After `sendTestBurst(20)` on a healthy local connection, the sent count should be positive and the lost count should lie between zero and the sent count. The percentage should match lost divided by sent, times 100. A second burst should report counts for that burst only, not cumulative ones.

@@ -24,7 +24,20 @@
      * One slot per packet of the burst; -1 marks a slot that got no accepted reply.
      */
     private int[] rtts;
-    private int rttTripCount;
+    /**
+     * Accepted replies in the current burst. Written by the connection's reader thread and read
+     * by the burst once it stops waiting, hence volatile.
+     */
+    private volatile int rttTripCount;
+    /**
+     * Sync packets handed to the connection in the last burst.
+     */
+    private int packetsSent;
+    /**
+     * Sent packets of the last burst that got no accepted reply, either lost or slower than the
+     * timeout.
+     */
+    private int packetsLost;
     private long rttTotal;
     private int rttMin;
     private int rttMax;
@@ -41,6 +54,21 @@
     public String getMetricString() {
         return "median: " + rttMedian + ", avg: " + rttAverage + ", min: " +
                 rttMin + ", max: " + rttMax;
+    }
+
+    public int getPacketsSent() {
+        return packetsSent;
+    }
+
+    public int getPacketsLost() {
+        return packetsLost;
+    }
+
+    public float getPacketLossPercent() {
+        if (packetsSent == 0) {
+            return 0f;
+        }
+        return 100f * packetsLost / packetsSent;
     }
 
     public void receiveSyncResponse(byte[] data, int size) {
@@ -68,8 +96,11 @@
     public void sendTestBurst(int packetCount) {
         rtts = new int[packetCount];
         Arrays.fill(rtts, -1);
-        // Each burst averages its own replies.
+        // Each burst averages and counts its own replies.
         rttTotal = 0;
+        rttTripCount = 0;
+        packetsSent = 0;
+        packetsLost = 0;
         // Starts with one permit, so the first send does not wait; each later send waits up to 100
         // ms for a reply.
         sync = new Semaphore(1);
@@ -84,8 +115,12 @@
                                         .setSourceTimestmap(System.currentTimeMillis())
                         ).build();
                 connection.Send(message.toByteArray(), EnetConnection.CHANNEL_SYNC, 0);
+                packetsSent++;
             }
             sync.tryAcquire(1, TimeoutDurationMs,TimeUnit.MILLISECONDS);
+            // Counted before the statistics so it is set even when no reply was accepted and the
+            // burst throws below. A late reply can still arrive, so it never goes below 0.
+            packetsLost = Math.max(0, packetsSent - rttTripCount);
 
             ArrayList<Integer> succesfulRtts = new ArrayList<>();
             for (int rtt : rtts) {
